The test harness can only tap: a finger goes down and comes up 50 ms later at one point, then the game runs on. A clicker game is not driven by taps alone. There is no way to hold a finger on a view while the game's timers run, as a long press does. There is also no way to slide a finger from one place to another across several frames. Tests need both gestures, driven through the activity as a real display would. Targets should work the same way as for tap, and taps must behave exactly as they do now.

The harness drives the game through `Activity.dispatchTouchEvent` rather than calling listeners directly, so a test exercises the same path a finger would. `tap` takes a target string that is either a view id name or an "x:y" point. It resolves it to coordinates, builds an `ACTION_DOWN` at the current uptime and an `ACTION_UP` whose event time is 50 ms later, sends both, and then lets the game run for a tenth of a second through `play`. That is all the touch input the harness offers.

A tap is fine for buttons, but it cannot express two things. The first is a long press. The finger goes down, the game keeps running (timers fire, frames draw, and any delayed callback a view posted on the down gets its chance), and only then does the finger lift. With `tap` the up arrives before the looper is idled at all, so nothing that waits on a held finger can ever happen. The second is a drag. The finger goes down in one place and a series of `ACTION_MOVE` events carries it to another over real game time, with frames drawn in between. No move event is ever sent today.

I want two new gestures beside `tap`. One is `press(activity, target, seconds)`, and the other is `drag(activity, from, to, seconds)`. Their targets should be read exactly as `tap` reads them, so a test can say "press spellsItem1Button for a second" or "drag from 100:200 to 300:200 over half a second". That means the target parsing in `tap` must stop being inline code. The coordinate logic is the "x:y" split on the first colon, or the view's location in the window plus half its width and height. I will lift it into a private `point` helper that returns a two-element float array and place it after `view`, since it builds on `view`. `tap` will call it, and so will the two new gestures.

The three gestures also share the act of building one `MotionEvent` and sending it through the activity. I will give that a small private `touch` helper taking the down time, the event time, the action and the point. `tap` keeps its own times: down at `now`, and up with event time `now + 50`. It then dispatches through `touch` with exactly those values, so a tap produces the same two events as before, followed by the same `play(activity, 0.1)`. Nothing a current test sees about tapping changes. `spellsItem1Button`, `exitWindow` and the "x:y" form all resolve to the same coordinates.

For `press`, the down time is taken from `SystemClock.uptimeMillis()`. The down event is sent, and then `play(activity, seconds)` runs the game as any wait would. Under Robolectric's paused looper, `play` moves the main looper's clock with `idleFor`, so uptime has probably advanced by about the held time when the up is built. I read `SystemClock.uptimeMillis()` again for the up's event time and keep the original down time. The pair then looks like a real held finger: same down time, and an event time later by the length of the hold. Because the looper is idled while the finger is down, a long-press callback that a view posts with a delay on `ACTION_DOWN` probably fires during the hold. After the up, the gesture ends with the same tenth of a second of play that `tap` uses, so tests can read the screen straight after any gesture in the same way.

For `drag`, both endpoints are resolved before the finger goes down. If the target is a view id, its location is taken from the layout as it stands at the start of the gesture. A test dragging onto a view that then moves is asking for the point where the view was, and that matches how a user aims. After the down at the start point, the drag runs the game one step at a time with `play(activity, 0.01)`. Inside `play` the deadline is 10 ms ahead, and each iteration sleeps at least 10 ms before checking it, so that call always does exactly one step: one sleep, one looper advance, one frame. After each step I measure the elapsed real time since the drag began. I turn it into the fraction of the way done, capped at 1, and send an `ACTION_MOVE` at the linearly interpolated point.

The loop is a do-while that stops once the elapsed time reaches the length. So the last move always has a fraction of 1 and lands exactly on the end point, and the `ACTION_UP` is sent there afterwards. This keeps the drag tied to the same real-time clock that `play` uses. The game's timers run in real time, so a drag "over half a second" really spans half a second of game timers and the frames drawn in it. It does not span an arbitrary number of synthetic events.

I considered a fixed count of moves, for example ten moves evenly spaced, with a fixed `play` between them. That is simpler. But the spacing between moves would then depend on how long each frame takes to draw, and the total gesture time would drift from the seconds asked for. Going by elapsed time keeps the promise in the signature. The number of moves varies from run to run, and no test should depend on it. What a test can rely on is that the first event is a down at the start, at least one move follows, the last move is at the end, and an up follows at the end.

An example with the present lines: `tap(a, "100:200")` sends a down at (100, 200) with times (t, t) and an up at (100, 200) with times (t, t + 50). With the new lines it sends the same two events with the same times. A new example: `drag(a, "100:200", "300:200", 0.5)`. Suppose the first step finishes after 12 ms of real time. The fraction is 12/500 = 0.024, so the first move is at (104.8, 200). The steps go on until one lands at or past 500 ms. That step's move is at (300, 200), and the up follows at (300, 200).

Zero or negative durations need care. If `seconds` is 0 the length is 0. After the first step the elapsed time is positive, so `elapsed >= length` holds and the fraction is 1 without any division. That gives a down at the start, one move straight to the end, and an up. Because of that comparison the division only happens when `length` is positive and `elapsed` is below it, so it can never divide by zero. For `press`, a zero duration makes `play` do its single minimum step, because `play` is itself a do-while. The finger is still held for one frame, which is the least a held gesture can mean.

Each gesture reads uptime through `SystemClock.uptimeMillis()`, as `tap` already does. The events are not recycled, as in the existing code. This is a test process, and I would rather not change that habit in one place only.

The class comment says the harness drives the game through "taps, game time, the screen". Once presses and drags exist that is no longer complete, so I will extend it to name them. The `tap` comment stays true as written. The new methods get comments in the same voice, saying what a user's finger does, and stating that targets are read as for `tap`.

A test for this should pin down a few things. Tapping a known button still changes the HUD exactly as it did. A press on a point keeps the finger down across at least one frame, so a view's press state is set while `play` runs and cleared after the up. A drag between two points delivers its final move and its up at the end coordinates. Beyond that, the existing tests in the suite keep passing unchanged, because `tap`'s events and timing are identical.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game under Robolectric as a user would, and drives it: taps, game time, the screen. */
+/** Starts the game under Robolectric as a user would, and drives it: taps, presses, drags, game time, the screen. */
 final class Game {
     static final String SIZE = "w360dp-h640dp-xhdpi";
 
@@ -40,21 +40,47 @@
 
     /** A view id name (tapped at its centre) or an "x:y" point, dispatched as a down and an up through the activity. */
     static void tap(Activity activity, String target) {
-        float x;
-        float y;
-        if (target.contains(":")) {
-            x = Float.parseFloat(target.substring(0, target.indexOf(':')));
-            y = Float.parseFloat(target.substring(target.indexOf(':') + 1));
-        } else {
-            View view = view(activity, target);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            x = at[0] + view.getWidth() / 2f;
-            y = at[1] + view.getHeight() / 2f;
-        }
+        float[] at = point(activity, target);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, at);
+        play(activity, 0.1);
+    }
+
+    /**
+     * A finger held on the target (as for tap) while the game runs for the seconds given, then lifted, as a
+     * long press is; the game's timers and frames go on under it.
+     */
+    static void press(Activity activity, String target, double seconds) {
+        float[] at = point(activity, target);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        play(activity, seconds);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        play(activity, 0.1);
+    }
+
+    /**
+     * A finger put down on one target and moved in a straight line to the other over the seconds given, one
+     * move each step of the game, then lifted there. Targets are as for tap, both taken where they are when
+     * the finger goes down; the last move is always at the end.
+     */
+    static void drag(Activity activity, String from, String to, double seconds) {
+        float[] start = point(activity, from);
+        float[] end = point(activity, to);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, start);
+        long length = (long) (seconds * 1e9);
+        long begun = System.nanoTime();
+        long elapsed;
+        do {
+            play(activity, 0.01);
+            elapsed = System.nanoTime() - begun;
+            float done = elapsed >= length ? 1f : (float) elapsed / length;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, new float[] {
+                start[0] + (end[0] - start[0]) * done, start[1] + (end[1] - start[1]) * done});
+        } while (elapsed < length);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
         play(activity, 0.1);
     }
 
@@ -64,6 +90,19 @@
             throw new IllegalArgumentException("no view id " + idName);
         }
         return activity.findViewById(id);
+    }
+
+    /** Where a target lands in the window: the centre of the view with that id name, or the "x:y" point given. */
+    private static float[] point(Activity activity, String target) {
+        if (target.contains(":")) {
+            return new float[] {
+                Float.parseFloat(target.substring(0, target.indexOf(':'))),
+                Float.parseFloat(target.substring(target.indexOf(':') + 1))};
+        }
+        View view = view(activity, target);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A saved game past the intro with this much magic, as the game keeps it in "Save"; more may be put before commit. */
@@ -112,6 +151,11 @@
         Assert.assertTrue(condition.getAsBoolean());
     }
 
+    /** One touch event of a gesture begun at down, sent through the activity as the display would. */
+    private static void touch(Activity activity, long down, long time, int action, float[] at) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
+
     private static Bitmap frame(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
